Choosing clear on the drawing board wipes the whole drawing at once. One mistaken tap on the toolbar is enough to lose everything on the page. Please have the board ask the user first: a short prompt in Chinese, like the rest of the interface, with one choice that clears and one that cancels. The drawing must stay untouched unless the user explicitly agrees, and dismissing the prompt counts as no. Callers keep requesting the clear action as they do now, but the board is emptied only after the answer. The prompt must not stay behind when the page is destroyed.

In drawFunctionSlect the CLEAR case is a single call to taoZiDrawView.clearAll() followed by a break. The tap on the toolbar and the loss of the drawing are therefore the same event. Its neighbours in the switch are reDo() just above and the SAVE case just below, and a slip that lands on either of those costs far less than one that lands on clear. Undo might bring a cleared board back, but that depends on how the draw view keeps its history and still has to be checked. A user should not have to rely on it for something this drastic.

The question belongs in this base class and not in the toolbar or the draw view. DrawingFragment extends the class and hands its toolbar actions to drawFunctionSlect, so a prompt placed behind the CLEAR case covers each clear that arrives by that route without any change on the calling side. Putting it inside clearAll() would make a drawing widget responsible for dialogs, and would also interrupt any code that clears the view for its own reasons.

For the dialog itself I use the platform AlertDialog. It needs only a title, a message and two buttons, so a custom layout or a new dialog class would be more than the job requires. The class already holds its color and background dialogs in fields, with a comment saying they are built on first use and reused. I follow the same pattern with a third field, and the comment has to speak of three dialogs, because "both" would no longer be true.

The positive button is the only path to clearAll(). The negative button gets a null listener, which on Android simply closes the dialog, and back or a touch outside closes it with no callback of mine involved. Every way out except the explicit agreement therefore leaves the board alone. The positive listener reads taoZiDrawView when it is clicked instead of capturing it when the dialog is built. That matters because the dialog is reused: if the field has been assigned a newer view by then, that newer view is the one cleared.

Take a call with DrawFunctionType.CLEAR while three strokes are on the board. Today clearAll() runs before the method returns, and the strokes are gone. With the prompt, the method returns with the dialog open and the three strokes still there; tapping 清空 runs clearAll() once, and tapping 取消 runs it zero times. A call with DrawFunctionType.REDO still goes straight to reDo(), with no question asked.

That delay is the one difference a caller can notice: after requesting a clear, it can no longer assume the board is already empty when the method returns. The method reports nothing back about the outcome, so I do not expect code to depend on that, though it is worth a look at whatever follows such a call. The prompt also needs a context, so the fragment must be attached when clear is requested, which is naturally the case for a toolbar tap.

The lifetime of the dialog needs care. onDestroy already closes showBgDialog so that its window is released, and a clear prompt left open while the host goes away would leak its window in the same way. I dismiss it right beside that line, guarded by a null check because most sessions may never open it. Dismissing a dialog that is already closed is harmless on Android, so no check on whether it is showing is needed.

A test should pin down that requesting CLEAR alone never reaches clearAll(), that the positive button reaches it exactly once, and that neither the negative button nor a cancel by back reaches it at all. It should also open the prompt twice in a row, cancelling first and agreeing second, to show that the reused dialog still works. Finally, destroying the fragment with the prompt open should leave no dialog showing and the drawing not cleared.

@@ -10,6 +10,8 @@
 package com.garronex.taozinoteboard.fragment.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -145,6 +147,8 @@
         close();
         // The background dialog is only hidden after a pick, so its window is released here.
         if (showBgDialog != null) showBgDialog.close();
+        // A clear prompt that is still open must not outlive the host window.
+        if (clearConfirmDialog != null) clearConfirmDialog.dismiss();
     }
 
     @Override
@@ -216,10 +220,11 @@
     protected TaoZiDrawView taoZiDrawView;
 
     /**
-     * Both dialogs are built on first use and then reused.
+     * All three dialogs are built on first use and then reused.
      */
     private ColorPickerDialog mColorPickerDialog;
     private DrawBoardSelectBgDialog showBgDialog;
+    private AlertDialog clearConfirmDialog;
 
     //绘制方法选择
     public void drawFunctionSlect(DrawFunctionType drawFunctionType) {
@@ -345,7 +350,8 @@
                 taoZiDrawView.reDo();
                 break;
             case CLEAR://清空
-                taoZiDrawView.clearAll();
+                // Clearing wipes the whole board, so it waits until the user agrees.
+                showClearConfirmDialog();
                 break;
             case SAVE://保存
                 // Saves under the file name held in contentBean.
@@ -379,6 +385,29 @@
             MySharePreferences.getInstance().putContentBean(contentBean);
         }
     };
+
+    /**
+     * Asks before the board is cleared. Only the positive button clears it; the negative button,
+     * back and a touch outside leave the drawing as it is.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("清空画板")
+                    .setMessage("确定要清空当前画板的全部内容吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The field is read on click, so a reused dialog clears the view in
+                            // use at that moment.
+                            taoZiDrawView.clearAll();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearConfirmDialog.show();
+    }
 
     //颜色选择监听
     private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
